Exporting a tag's marked dates as a plain-text book leaves no trace in the log. If the resulting file is empty or lacks chapter text, nothing shows whether the tag had no sections, chapter results came back empty or late, or the file was never written. Make each stage of the export, from the request through the query results to the write and the save, visible in logcat, with suspicious cases standing out as warnings or errors. Log counts, the tag and the path, but never the book's text. The export itself must behave as it does today.

The export runs in stages that are joined only by events and callbacks. A "saveBook2Local" event sets the tag and `bookPath` and starts `cloudSync.queryWhere`. A later result clears `sectionTitles`, `sectionKeys` and `bookContent`, and rebuilds the catalog. Chapter results then append `v4` and `v3` of each entry, and a "Save_permission_ok" event with the body "book" writes the buffer out. None of these places logs anything, so a wrong file gives no hint of which stage went wrong.

The most interesting weakness is the timing. The comment above `FileUtils.writeText` says that chapter text appended later is only in `bookContent`, and that the "book" save event is what writes it. The file at `bookPath` can therefore lack chapter text by design, and the saved file can lack it too if the save arrives before the last chapter result. From outside, that looks the same as a tag whose chapters are empty. I want the log to tell these cases apart.

To do that I need to know how far an export has come, and a plain message per callback does not say it. I keep two private counters: `chapterResultCount` for the chapter results received, and `chapterEntryCount` for the entries in them. The expected number of results is `sectionKeys.size`, because there is probably one chapter query per section key; the loop that starts those queries should be checked for that. A small helper, `exportProgress`, formats both counters and the buffer length, so that every message reports progress in the same form.

The counters have to be reset exactly where the buffer is emptied. I put the reset directly after `bookContent.delete`, before any catalog text is appended. If a chapter query calls back synchronously, its result is still counted, because the reset has already happened by then. If the same export is requested twice, the second one starts again from zero, just as the text does.

At that same point I log the size of `dates` and the `number` passed with it. An empty `dates` becomes a warning, because the loop over `dates.indices` then adds no titles and the book has only its catalog heading. For a tag "Notes" without marked dates, the present lines write such a book silently. With the new lines, logcat says that no marked dates were found for the tag Notes, and the write message that follows shows `chapter results=0/0`.

For the first file, I check `targetFile.length()` right after `FileUtils.writeText`. `File.length()` returns 0 both for a missing file and for an empty one, and the buffer always holds at least the two newlines after the catalog heading, so 0 means that the text did not reach the disk. That case is logged as an error with the path. I do not know whether `writeText` reports failures itself, so checking the outcome is safer than relying on an exception. This assumes that it writes synchronously, which is probably so but should be confirmed.

The check has a limit: if an older file already exists at the same path and the write fails quietly, the length is not 0. I could treat any file with fewer bytes than characters as a failure, but that would tie the check to an encoding chosen elsewhere. Instead, the normal message carries both the byte count and the character count, so a reader can spot a mismatch.

In the chapter branch, I count the result after the loop has appended its entries, so that the character count in the message already includes them. An empty chapter result gets a warning, since it leaves a section without text, while a normal one is only a debug message. The neighbouring branch for code 110 throws a bare `NullPointerException`, which says nothing about its cause. I leave the exception exactly as it is and log the code, the entry count and the tag as an error just before it.

The save event is where the counters pay off. Take three sections, with two chapter results of 4 and 2 entries received when the save arrives. The present lines build the `FileSaveTask` from whatever is in `bookContent` and say nothing. The new lines do the same, but first log a warning that contains `chapter results=2/3, entries=6`. Once the third result has arrived before the save, with 5 entries for example, the message is informational and reads `chapter results=3/3, entries=11`. If the buffer has no text at all, that has its own warning, because 0 of 0 results would otherwise look complete.

I considered holding the save back until all chapter results are in. The counters would make that possible, but it would change what the user gets and when, and a result that never arrives would block the save for good. The need here is to see what happens, so every new branch only logs, and the existing calls keep their arguments and order. A late result from an earlier export could push the first number above the second; I leave that visible, because it is itself a useful sign.

The messages contain the tag and the path, which a reader needs to find the file, but never titles, keys or chapter text, because these are the user's own writing. Android's own `Log` is enough and needs only one import. I name the constant `LOG_TAG` so that it cannot be confused with a `TAG` that a base class might define. `MainActivity` creates the fragment without arguments and `TaskRunnable` calls `saveClipboard` on it, and neither is affected by private additions.

A test should feed in section and chapter results and then look at the logged progress. It should pin down that a second section result resets both counters, that a save after two of three chapter results warns, and that an empty chapter result counts as a result but adds no entries. It should also check that `bookContent` has the same text as before for the same results, and that code 110 still throws `NullPointerException`.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,26 @@
     val bookContent=StringBuilder()
     val sectionKeys = mutableListOf<String>()
     /**
+     * Progress of the current export, kept only for the log: how many chapter results have arrived
+     * and how many entries they held. Both are reset together with `bookContent`.
+     */
+    private var chapterResultCount = 0
+    private var chapterEntryCount = 0
+
+    private companion object {
+        const val LOG_TAG = "BookEditFragment"
+    }
+
+    /**
+     * Describes the export for a log message, e.g. "chapter results=2/3, entries=6, chars=480".
+     * It gives counts only, because the book text belongs to the user and must not be logged.
+     */
+    private fun exportProgress(): String {
+        return "chapter results=$chapterResultCount/${sectionKeys.size}, " +
+            "entries=$chapterEntryCount, chars=${bookContent.length}"
+    }
+
+    /**
      * This fragment is the `Task` set as the activity's `backPressedCallback` in `onAttach`, so
      * this action finishes the whole activity, not only the fragment.
      */
@@ -125,6 +146,15 @@
          sectionTitles.clear()
         sectionKeys.clear()
         bookContent.delete(0,bookContent.length)
+        // Reset before the chapter queries start, so that each of their results is counted.
+        chapterResultCount=0
+        chapterEntryCount=0
+        if (dates.isEmpty()){
+            Log.w(LOG_TAG,"no marked dates found for tag ${AppSettings.currentTag}, number=$number")
+        }else{
+            Log.i(LOG_TAG,"building book for tag ${AppSettings.currentTag}: " +
+                "sections=${dates.size}, number=$number")
+        }
         bookContent.append(activity!!.getString(R.string.bookCatalog)).append("\n\n")
         for(d in dates.indices){
             var title:String
@@ -161,6 +191,14 @@
         // in `bookContent`, which the "book" save event writes.
         val targetFile= File(bookPath)
         FileUtils.writeText(targetFile,bookContent.toString())
+        // The text always holds the catalog heading, so a length of 0 means that it was not written;
+        // `length` is also 0 for a missing file.
+        val writtenBytes= targetFile.length()
+        if (writtenBytes==0L){
+            Log.e(LOG_TAG,"book file $bookPath is missing or empty after writing; ${exportProgress()}")
+        }else{
+            Log.i(LOG_TAG,"book file $bookPath has $writtenBytes bytes; ${exportProgress()}")
+        }
         // Shown on the activity in front: the export is chosen in OtherActivity, which covers this one.
         AlertDialog.Builder(BaseActivity.resumed ?: activity!!)
             .setTitle(R.string.txt_small_brother)
@@ -185,7 +223,17 @@
                 // `bookContent`, after the most recent chapter heading.
                 bookContent.append(dates[d].v4).append("\n").append(dates[d].v3).append("\n\n")
             }
+            chapterResultCount++
+            chapterEntryCount+=dates.size
+            if (dates.isEmpty()){
+                Log.w(LOG_TAG,"chapter result without entries; ${exportProgress()}")
+            }else{
+                Log.d(LOG_TAG,"chapter result with ${dates.size} entries; ${exportProgress()}")
+            }
         }else if (remainingCount == 110){
+            // The exception below has no message, so the context is logged first.
+            Log.e(LOG_TAG,"unexpected query result: code=$remainingCount, entries=${dates.size}, " +
+                "tag=${AppSettings.currentTag}")
             throw  NullPointerException()
         }else{
             // An empty result shows nothing. Otherwise the dialog lists the `v3` of each entry
@@ -280,12 +328,23 @@
             AppSettings.currentTag=event.key
             // The file path is kept in `bookPath`, which `onSpecialQueryResult` writes to later.
             bookPath= FileUtils.createExternalFile(activity,AppSettings.currentTag,"txt")
+            Log.i(LOG_TAG,"book export requested for tag ${AppSettings.currentTag}, path=$bookPath")
             // Starts the chapter lookup for the new tag; the "Writing" toast appears at once,
             // before any result arrives.
             cloudSync.queryWhere("chapter", "tag", AppSettings.currentTag, 1101)
             DialogHelper.showActivityToast(activity, "Writing")
         }else if (event.title.contentEquals("Save_permission_ok")) {
             if (event.body.contentEquals("book")){
+                    // The save goes ahead in every case; the log level only shows whether the book
+                    // is likely to be complete.
+                    if (bookContent.length==0){
+                        Log.w(LOG_TAG,"saving book ${AppSettings.currentTag} without any text")
+                    }else if (chapterResultCount<sectionKeys.size){
+                        Log.w(LOG_TAG,"saving book ${AppSettings.currentTag} before all chapter " +
+                            "results arrived; ${exportProgress()}")
+                    }else{
+                        Log.i(LOG_TAG,"saving book ${AppSettings.currentTag}; ${exportProgress()}")
+                    }
                     // Saves the current `bookContent` as "<tag>.txt" in the "MarkDownL" folder of
                     // external storage; e.g. tag "Notes" gives ".../MarkDownL/Notes.txt".
                     val fileSaveTask= FileSaveTask(
